Nine constructors of OrderRequestHandler each repeat the same steps by hand to turn their arguments into a JSON body, and the two seven-argument overloads spell out an identical list of seven keys twice. A key corrected in one of those two can easily be missed in the other, and the repetition hides the few places where an overload really behaves differently. Please remove the duplication so that each constructor shows only its own keys and rules. Every constructor must keep its signature and produce exactly the body it produces today, including how float amounts and null values come out.

Nine of the constructors follow one recipe: create a JSONObject called jo, put some keys into it, and store jo.toString() in jsonString. The recipe carries no information about the order request itself. What a reader needs from each overload is which keys it sends and which argument goes under which key, and today that is spread among statements that are the same everywhere.

The sharpest case is the pair of seven-argument constructors. One takes realPay and total as float, the other takes them as String, and both put userID, lineID, date, real_pay, identify, order_type and total in that order. They even carry the same comment listing the keys. Nothing ties the two lists together, so a later change to one key can reach one overload and miss the other, and the compiler has no way to object.

I want one private method that takes alternating keys and values and returns the finished string, and a second, built on it, that owns the seven shared keys. The first is jsonBody and the second is orderBody. With those, most constructors shrink to a single assignment, and the ones with a branch keep only the branch.

The obvious alternative for the seven-argument pair is to have the float constructor call the String one through this(...). That would be wrong, because the float overload writes JSON numbers while the String overload writes JSON strings. Converting the amounts to text first would turn a bare number into a quoted one, and the server may well care about that. So the shared part has to accept either kind of value, which is why orderBody takes realPay and total as Object.

That choice brings the one real trap in this work. Today a float handed to put widens to double, and the existing comment records the effect: 0.1f is written as 0.10000000149011612. If I passed the float straight to an Object parameter it would be boxed as a Float, and its text would be 0.1. That looks nicer, but it is a different body, and this is meant to be a change of structure only. I therefore cast both amounts to double at the call, so that they are boxed as Double, and I reword the comment to say why the casts are there.

Take a call with userID "7", lineID "12", date "2016-05-01", realPay 0.1f, identify "a", orderType "1" and total 2.5f. Under the present code real_pay goes in as the double 0.10000000149011612 and total as 2.5. Under the new code the casts produce the same two doubles, and they reach put as Double objects under the same keys, so the numbers in the body are unchanged. The String overload given "0.1" and "2.5" sends both as quoted text before and after, since orderBody passes the strings along untouched.

A NaN or infinite amount also keeps its present outcome. The double form of put refuses such a value with a JSONException, and the Object form applies the same check to a Double. jsonBody declares throws Exception as the constructors do and catches nothing, so the exception still leaves the constructor as it does now.

Null values need the same care. For a String argument, put already resolves to the Object form, and a null there removes the key instead of storing it. jsonBody calls that very form for every pair, so a null argument still leaves its key out. I state this in the helper's comment, because the ten-argument constructor relies on it for a null invoiceTitle and its own comment ought to point at the right place.

In that ten-argument constructor, invoice_need is decided at the end by an if and else that differ only in the value put. I compute the value first, as a local String, and then pass all the keys in one call. With invoiceTitle null the present code omits invoice_title and ends with invoice_need "0"; with "" it sends an empty invoice_title and "0"; with "ACME" it sends the title and "1". The condition is the same in the new code, so each of these comes out the same, and invoice_need is still put last. A title made only of spaces still counts as a title, because the test compares with the empty string and does not trim.

The two constructors that branch on an int have an implicit third outcome. The one with flag sends userID for 0, lineID for 1, and an empty object for anything else, simply because jo was created before the switch. The one with identify does likewise for values other than 1 and 0. Once the JSONObject is no longer created up front, that outcome has to be written down, or jsonString would stay null. I give the switch a default and the if chain a final else, both calling jsonBody with no pairs. The loop then does not run and the result is {}, so a flag of 5 gives {} as it does today. I find this clearer as well, since the comments already promise it.

Key order is worth preserving even though JSON readers should ignore it. jsonBody walks its arguments from first to last, and I list the pairs in the order of the present put calls, so whatever order JSONObject keeps for its keys it keeps now too. The odd spellings stay as well. The four-argument String constructor sends realPay, orderNum and PayPassword, while the overload with isFlag sends order_num. It would be tempting to align them while I am here, but those names are what the server receives, so they are not mine to tidy. The comment that warns about them stays beside the call.

A varargs list of Object does give up a little checking. An odd number of arguments, or a key that is not a String, would compile and then fail when the constructor runs. I accept that because the method is private and every call passes literal keys, laid out next to their values. A small builder class or a map filled by each caller would avoid it, but either would bring back a statement per key and the temporary object I am trying to remove. For a handful of calls in one class, the plain loop is the better fit.

I leave the Map constructor as it is, and the two send methods need no change, because they post whatever jsonString holds. All public signatures, including the unused isFlag parameter that tells one overload from another, remain, so callers should compile and behave as before. The log line after the isFlag body still follows the assignment and prints the same text.

A test should compare whole body strings from before and after for each JSON constructor. The cases that matter most are realPay 0.1f in the float overload, the same amount as text in the String overload, a NaN amount that must throw, and null, empty and filled invoice titles. For the branching constructors it should cover each known value plus one unknown value that must give {}. Since jsonString is private, such a test probably has to capture what is posted or read the field by reflection; I do not widen access just for that.

@@ -31,38 +31,28 @@
 
     public OrderRequestHandler(String orderNum) throws Exception {
 
-        JSONObject jo = new JSONObject();
-
-        jo.put("orderNum", orderNum);
-
-        jsonString = jo.toString();
+        jsonString = jsonBody("orderNum", orderNum);
     }
 
     public OrderRequestHandler(String duduID, String orderID) throws Exception {
 
-        JSONObject jo = new JSONObject();
-
-        jo.put("duduID", duduID);
-        jo.put("orderID", orderID);
-
-        jsonString = jo.toString();
+        jsonString = jsonBody("duduID", duduID, "orderID", orderID);
     }
 
     public OrderRequestHandler(String param, int flag) throws Exception {
-
-        JSONObject jo = new JSONObject();
 
         // flag 0 sends the value as userID and flag 1 as lineID; any other flag sends {}.
         switch (flag) {
             case 0:
-                jo.put("userID", param);
+                jsonString = jsonBody("userID", param);
                 break;
             case 1:
-                jo.put("lineID", param);
+                jsonString = jsonBody("lineID", param);
                 break;
-        }
-
-        jsonString = jo.toString();
+            default:
+                jsonString = jsonBody();
+                break;
+        }
     }
 
     public OrderRequestHandler(Map<String, String> param) throws Exception {
@@ -107,20 +97,11 @@
 
     public OrderRequestHandler(String userID, String lineID, String date, float realPay, String identify,
                                String orderType, float total) throws Exception {
-        JSONObject jo = new JSONObject();
-        // userID lineID date real_pay identify order_type total
-        jo.put("userID", userID);
-        jo.put("lineID", lineID);
-        jo.put("date", date);
-        // float arguments widen to double, so JSON gets the double form: 0.1f is written as
-        // 0.10000000149011612, and a NaN or infinite value makes put throw JSONException. The
-        // String overload further down keeps the text unchanged.
-        jo.put("real_pay", realPay);
-        jo.put("identify", identify);
-        jo.put("order_type", orderType);
-        jo.put("total", total);
-
-        jsonString = jo.toString();
+        // The casts keep the double form in the JSON: 0.1f is written as 0.10000000149011612,
+        // where a boxed Float would be written as 0.1. A NaN or infinite value makes put throw
+        // JSONException. The String overload further down keeps the text unchanged.
+        jsonString = orderBody(userID, lineID, date, (double) realPay, identify, orderType,
+                (double) total);
     }
 
     /**
@@ -129,57 +110,43 @@
      */
     public OrderRequestHandler(String orderNum, boolean isFlag) throws Exception {
 
-        JSONObject jo = new JSONObject();
-
-        jo.put("order_num", orderNum);
-
-        jsonString = jo.toString();
+        jsonString = jsonBody("order_num", orderNum);
 
         LogUtil.info(TAG, "jsonString = " + jsonString);
 
     }
 
     public OrderRequestHandler(String userID, String lineID, String date, int identify) throws Exception {
-        JSONObject jo = new JSONObject();
-
         // identify 1 reuses the lineID and date arguments as orderID and orderMoney, identify 0
         // sends them under their own names, and any other value sends {}.
         if (identify == 1) {
-            jo.put("userID", userID);
-            jo.put("orderID", lineID);
-            jo.put("orderMoney", date);
-
+            jsonString = jsonBody("userID", userID, "orderID", lineID, "orderMoney", date);
         } else if (identify == 0) {
-            jo.put("userID", userID);
-            jo.put("lineID", lineID);
-            jo.put("date", date);
-        }
-        jsonString = jo.toString();
+            jsonString = jsonBody("userID", userID, "lineID", lineID, "date", date);
+        } else {
+            jsonString = jsonBody();
+        }
     }
 
     public OrderRequestHandler(String userId, String fromPlace, String toPlace, String startTime,
                                String backTime, int charterType, String personNum, String invoiceTitle,
                                String contactName, String contactPhone) throws Exception {
 
-        JSONObject jo = new JSONObject();
-        jo.put("userID", userId);
-        jo.put("from_place", fromPlace);
-        jo.put("to_place", toPlace);
-        jo.put("start_time", startTime);
-        jo.put("back_time", backTime);
-        jo.put("charter_type", charterType);
-        jo.put("person_num", personNum);
-        jo.put("invoice_title", invoiceTitle);
-        jo.put("contact_name", contactName);
-        jo.put("contact_phone", contactPhone);
-
         // invoice_need is derived from the title: null or "" gives "0", and any other text gives
-        // "1". With a null title, put removes invoice_title, so that key is absent from the body.
-        if (invoiceTitle == null || "".equals(invoiceTitle))
-            jo.put("invoice_need", "0");
-        else
-            jo.put("invoice_need", "1");
-        jsonString = jo.toString();
+        // "1". With a null title, jsonBody leaves invoice_title out of the body.
+        String invoiceNeed = (invoiceTitle == null || "".equals(invoiceTitle)) ? "0" : "1";
+        jsonString = jsonBody(
+                "userID", userId,
+                "from_place", fromPlace,
+                "to_place", toPlace,
+                "start_time", startTime,
+                "back_time", backTime,
+                "charter_type", charterType,
+                "person_num", personNum,
+                "invoice_title", invoiceTitle,
+                "contact_name", contactName,
+                "contact_phone", contactPhone,
+                "invoice_need", invoiceNeed);
 
     }
 
@@ -188,30 +155,14 @@
      * passed.
      */
     public OrderRequestHandler(String userId, String lineId, String date, String realPay, String identify, String orderType, String total) throws Exception {
-        JSONObject jo = new JSONObject();
-        // userID lineID date real_pay identify order_type total
-        jo.put("userID", userId);
-        jo.put("lineID", lineId);
-        jo.put("date", date);
-        jo.put("real_pay", realPay);
-        jo.put("identify", identify);
-        jo.put("order_type", orderType);
-        jo.put("total", total);
-
-        jsonString = jo.toString();
+        jsonString = orderBody(userId, lineId, date, realPay, identify, orderType, total);
     }
 
     public OrderRequestHandler(String userId, String realPay, String orderNum, String payPwd) throws Exception {
-        JSONObject jo = new JSONObject();
-
-        jo.put("userID", userId);
-        jo.put("realPay", realPay);
-        jo.put("orderNum", orderNum);
         // Keys here are spelled realPay, orderNum and PayPassword, not the real_pay and order_num
         // used by other overloads.
-        jo.put("PayPassword", payPwd);
-
-        jsonString = jo.toString();
+        jsonString = jsonBody("userID", userId, "realPay", realPay, "orderNum", orderNum,
+                "PayPassword", payPwd);
     }
 
     public String sendRequest(String serverUrl) throws Exception {
@@ -226,4 +177,26 @@
         return new ServerConnector().postWithCookie(url, jsonString);
 
     }
+
+    /**
+     * Body shared by the two seven-argument overloads. realPay and total are written as JSON
+     * numbers or strings, depending on the type passed.
+     */
+    private static String orderBody(String userID, String lineID, String date, Object realPay,
+                                    String identify, String orderType, Object total) throws Exception {
+        return jsonBody("userID", userID, "lineID", lineID, "date", date, "real_pay", realPay,
+                "identify", identify, "order_type", orderType, "total", total);
+    }
+
+    /**
+     * Builds a JSON object string from alternating keys and values, put in the order given. A
+     * null value leaves its key out, and no arguments give {}.
+     */
+    private static String jsonBody(Object... pairs) throws Exception {
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            jo.put((String) pairs[i], pairs[i + 1]);
+        }
+        return jo.toString();
+    }
 }
